The start-time and end-time pickers on the sleep-period screen always open at the current clock time. When editing a saved period whose fields already show, say, 22:30, or after the user has already chosen a time, tapping the field again starts the wheels from "now". The user then has to scroll back to a value that is already on screen. Each picker should open at the time its field already shows. The end picker should fall back to the chosen start time when its own field is empty. The current clock time should be used only when neither field offers a usable value.

Today both time rows in onClick build their dialog the same way. They take Calendar.getInstance() and pass HOUR_OF_DAY and MINUTE into the MyTimePickerDialog constructor. A comment above the start case says as much: the picker opens at the current clock time, not at any time already chosen. The fields themselves can hold a perfectly good time. In edit mode they are prefilled from the intent with FunctionUtil.getStrAlarm(starttime) and getStrAlarm(endtime). After a pick they hold the zero-padded "HH:mm" text that the listeners write. None of that text is used to position the picker.

The cause is simply that the dialog's initial values come from the clock and nothing else. Every other piece of state the user has chosen is already on screen. The week row shows this: it forwards str_week_num, or the stored week string, to the week picker as "selectedWeek" so the picker starts preselected. The time rows lack the same courtesy. Bringing them in line is the small feature wanted here.

The natural source of truth is the text of the time field. The save path already treats that text, not the startHour/startMinute fields, as authoritative. It reads tv_start_time and tv_end_time and cuts them at fixed positions. The startHour family is only written by the listeners and would be null in edit mode, because edit mode fills the fields from the intent without going through a listener. So reading the fields covers both entry routes with one rule. Reading the string fields would miss the prefilled edit case.

I will add a small parser that takes a TextView and returns {hour, minute}, or null when the text is not a usable time. I do not copy the save path's fixed substring(0, 2) and substring(3) here. A picker's starting position should never crash the screen. Instead I locate the colon, parse the parts on either side, and reject anything out of range. Hours must fall within 0 to 23 and minutes within 0 to 59. A NumberFormatException also yields null. In edit mode the text comes from getStrAlarm, which probably produces "HH:mm" like the listeners do, since the save path relies on that layout too. Splitting on the colon still copes if it ever produces a single-digit hour.

On top of the parser sits a second helper. It walks a list of fields and returns the first valid time. When none is valid it falls back to the current clock exactly as today. The start row asks only its own field. The end row asks its own field first and then the start field. An end time is almost always a little after the start, so opening there is a better guess than the clock. That ordering is the whole difference between the two rows. A varargs parameter expresses it without two near-identical methods.

I considered storing the last picked hour and minute as ints on the activity instead. That would duplicate state the fields already hold. It would also need a separate seeding step in initView for edit mode, so two places could disagree. Parsing the visible text keeps one source. Nothing changes in what gets saved, since the listeners and the save path are untouched. Only the dialog's starting position moves.

Examples make the change concrete. Suppose the screen is in edit mode with the start field showing 22:30 and the clock at 14:05. Today tapping the start row opens the picker at 14:05. Afterwards it opens at 22:30. In add mode, suppose the user has picked 08:15 as the start and the end field is still empty. Today the end picker opens at 14:05. Afterwards parseTime(tv_end_time) returns null and parseTime(tv_start_time) returns {8, 15}, so it opens at 08:15. With both fields empty, as in a fresh add, both pickers still open at the clock time, just as now.

For edge cases, an empty string has no colon and gives null. A lone ":" or "12:" fails the position check on the colon and gives null. Text such as "25:00" or "10:75" parses but fails the range check. In every one of these cases the next candidate or the clock is used, never an exception. The parser trims whitespace first so a stray space cannot defeat it.

Inside the switch, the local names c and c1 go away. Their replacements need names that do not clash, because every case of this switch shares one scope. I will call them startInit and endInit. The Calendar import stays, since the fallback helper still uses Calendar.getInstance(). The dialog field, the dialog.show() calls and the switchBg calls are unchanged.

Two comments become false and have to be mended. The one above the start case claims the picker opens at the clock time. I will rewrite it to describe the new order. The class header says the two dialogs write "HH:mm" text into the fields. I will extend it to say where each dialog opens, with the end picker's fallback to the start time, so the header stays accurate.

The screen is reached through intents from DormancyTime and DormancyTimeAdapter. Nothing about the extras they pass, or the requests sent on save, is affected. This is purely about the picker's initial wheels.

A test should pin down the parser and the fallback order rather than the dialog itself. "07:05" should give {7, 5}, and "7:05" should too. Empty text, "abc", "12:" and "24:00" should all give null. With the end field empty and the start field at "08:15", the end row should resolve to {8, 15}. With both fields filled, the end row should use its own value. With neither filled, both rows should resolve to the clock.

@@ -2,7 +2,9 @@
  * Screen that creates a new sleep period, or edits an existing one, from a start time, an end time
  * and a set of weekdays. The screen is in edit mode when the launching intent carries flag "1",
  * and the form is then prefilled from the intent extras. Two time-picker dialogs write "HH:mm"
- * text into the time fields. A separate week-picker activity returns its chosen days through
+ * text into the time fields; each opens at the time its field already shows, the end picker falls
+ * back to the chosen start time, and the current clock time is used only when neither field holds
+ * a valid time. A separate week-picker activity returns its chosen days through
  * onActivityResult. Pressing the button checks the three fields, rejects an end time that is not
  * later than the start time, and sends either a PUT (add) or a POST (edit) request; the screen
  * closes once the request succeeds.
@@ -302,8 +304,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_start_time:
-                // The picker opens at the current clock time, not at any time already chosen.
-                Calendar c = Calendar.getInstance();
+                // The picker opens at the start time already in the field, and at the current
+                // clock time only when the field is empty or not a valid time.
+                int[] startInit = initialTime(tv_start_time);
                 MyTimePickerDialog.OnTimeSetListener timeListener = new MyTimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -321,7 +324,7 @@
                         tv_start_time.setText(startHour + ":" + startMinute);
                     }
                 };
-                dialog = new MyTimePickerDialog(this, timeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                dialog = new MyTimePickerDialog(this, timeListener, startInit[0], startInit[1], true);
                 dialog.show();
                 switchBg(R.id.layout_start_time);
                 break;
@@ -338,7 +341,9 @@
                 break;
 
             case R.id.ll_end_time:
-                Calendar c1 = Calendar.getInstance();
+                // The end picker opens at the end time in its field, then at the chosen start
+                // time, and only then at the current clock time.
+                int[] endInit = initialTime(tv_end_time, tv_start_time);
                 MyTimePickerDialog.OnTimeSetListener timeListener1 = new MyTimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -355,7 +360,7 @@
                     }
                 };
                 // 时间选择器对话框
-                dialog = new MyTimePickerDialog(this, timeListener1, c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), true);
+                dialog = new MyTimePickerDialog(this, timeListener1, endInit[0], endInit[1], true);
                 dialog.show();
                 switchBg(R.id.ll_end_time);
                 break;
@@ -471,6 +476,43 @@
     }
 
     /**
+     * Reads an "HH:mm" value from a time field and returns it as {hour, minute}, or null when the
+     * field is empty or does not hold a valid time of day.
+     */
+    private int[] parseTime(TextView field) {
+        String text = field.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where a time picker opens: the first of the given fields that holds a valid time,
+     * or the current clock time when none does.
+     */
+    private int[] initialTime(TextView... fields) {
+        for (TextView field : fields) {
+            int[] time = parseTime(field);
+            if (time != null) {
+                return time;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
      * 切换背景
      */
     private void switchBg(int id){
